The short-memory tests cover only the simplest path of each behaviour. The dialog test writes a single turn, so it says nothing about the order of several turns or whether the read limit keeps the newest messages. Nothing checks that two matches in one season keep separate files and ranks. Nothing checks that a broken file affects only its own match, or that looking up a match never written creates no file. I want these cases pinned down, so a change to the store's layout, ordering or quarantine cannot quietly leak one match's memory into another's or lose recent turns.

The test class drives two pieces of the memory layer. The first is the static `ShortMemoryStore`, which appends a user line and a reply for the current scope and reads them back with `readRecentMessages`. The second is the file store from `ShortMemoryFileStoreFactory`, which keeps one JSON file per match, prunes old files when a match finishes, and moves unparsable files aside. Each of the three existing tests covers one of these jobs in its simplest form.

The dialog test appends one turn and reads with a limit of 40. It gets back exactly two messages: index 0 has role "user" and content "我想玩法师阵容", and index 1 has content "可以先凑四法师". With only two messages stored and a limit of 40, the limit never comes into play. The order between turns is never exercised either, because there is only one turn. A store that returned the oldest messages instead of the newest, or that reversed turn order, would still pass.

That is the main gap. The method is called `readRecentMessages` and takes a count, so I will state what the count means in a test. I will append three turns, questions "问题1" to "问题3" and answers "回答1" to "回答3". That stores six messages. Reading with a limit of 2 should give exactly the last turn: "user" and "问题3" at index 0, "回答3" at index 1. Under the current tests nothing pins this; with the new case, a store that sliced from the front would return "问题1"/"回答1" and fail. I choose a limit of 2 and not an odd number on purpose. A limit of 3 would cut through the middle of a turn, and I do not want to fix that behaviour in a test before deciding it.

A second dialog case appends two turns and reads with the same limit of 40 as the existing test. It expects four messages, oldest first. The user lines sit at positions 0 and 2, followed by their replies. It also looks up the match file through `currentScope()` and `findMatch`, the same way the first test does, and expects four dialog entries there. This pins both the returned order and that repeated turns in the same scope land in one file, not a new file per turn.

In the limit case I also check the match file itself. It should still hold all six entries, because the read limit should only trim what is returned and not what is stored. This is an assumption about intent. Six entries is small enough that any cap on the stored recent dialog is very likely higher, but it is the one expectation here that rests on a size I infer rather than see.

The repeated casts `((DialogMessageVO) messages.get(i)).getRole()` and `.getContent()` grow quickly with these cases. I will add two small static helpers, `role` and `content`, taking the raw `List` and an index. The existing test will use them too. Its three assertions keep their exact expected values; only the expression that reads the value changes, so no check is loosened.

For the file store, the pruning test covers summarized and open files well, but every file in it lives in the same season and only ranks are read back. No test shows that two match ids get two files. I will add a case that appends twice to "m1" and once to "m2" in season "s18". It expects the second append to return a file with two entries, `findMatch` to report two and one entries, and `resolveMatchFile` to give different, existing paths. Finishing "m1" with rank 3 should record that rank on "m1" only, leaving `getFinalRank` on "m2" null. "m2" is open and was written just now, so by the open-file age rule the pruning test shows (eight days removed, six kept), the finish of "m1" should not remove it.

In the pruning test itself, the first `finishMatch` call for "first" with rank 2 is used only to trigger pruning. I will sharpen it by asserting right away that `findMatch` for "first" reports a final rank of 2. That mirrors the final assertion on "last" with rank 4. It shows the finishing match gets its rank on the first pass, and not only on a run where older files are being deleted.

The quarantine test checks that the broken file is renamed to "m1.json.broken" in the same folder and that a fresh append starts over with one entry. It never checks that the original path is gone after quarantine, so a store that copied the file instead of moving it would still pass. A single `assertFalse(file(store, "m1").exists())` after the `.broken` check closes that. It has to come before the next append, which recreates the file.

Quarantine should also stay local to one match. I will add a case with "m1" and "m2" in the same season, write "{not json" over "m1", and read both. "m1" gives null and leaves its `.broken` file. "m2" still reads with one dialog entry, its file still exists, and no "m2.json.broken" appears next to it. This guards against a store that treats a parse failure as a reason to reset the whole season folder.

The last case concerns lookups of matches that were never written. `findMatch` returns null for a broken file, and the test helper's comment already notes that `resolveMatchFile` may name a path that does not exist. I want to pin that a plain lookup of an unknown id also returns null and has no side effects: no match file and no `.broken` file. A read that created empty files would otherwise pile up entries that the pruning rules then have to clean.

I keep every new case on calls the file already makes, in the same form: `appendTurnForCurrent`, `readRecentMessages`, `currentScope`, `findMatch`, `appendDialogs`, `finishMatch`, `resolveMatchFile`, `getRecentDialog` and `getFinalRank`. I do not read individual entries of `getRecentDialog()`, because their accessor type is not used anywhere in this class. Counts are enough to tell matches apart, since each has a different number of entries. No new imports are needed: `List`, `Collections`, `File`, `Files` and `StandardCharsets` are already imported. `setUp` already calls `MemoryTestSupport.reset()`, so each new test starts without a cached store or session.

No production behaviour changes. Existing assertions keep their values, and the existing tests change only in how the dialog test reads message fields and in added assertions in the pruning and quarantine tests. The new cases each fix one rule: newest-first trimming by the read limit, turn order, one file per match, a rank on finish, quarantine that moves the file and stays local, and lookups without side effects.

@@ -55,13 +55,52 @@
         // reply.
         List messages = ShortMemoryStore.readRecentMessages(MemoryTestSupport.app(), 40);
         assertEquals(2, messages.size());
-        assertEquals("user", ((DialogMessageVO) messages.get(0)).getRole());
-        assertEquals("我想玩法师阵容", ((DialogMessageVO) messages.get(0)).getContent());
-        assertEquals("可以先凑四法师", ((DialogMessageVO) messages.get(1)).getContent());
+        assertEquals("user", role(messages, 0));
+        assertEquals("我想玩法师阵容", content(messages, 0));
+        assertEquals("可以先凑四法师", content(messages, 1));
         ShortMemoryStore.ShortMemoryScope scope = ShortMemoryStore.currentScope();
         ShortMatchMemoryFileVO file = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app())
                 .findMatch(scope.scopeId, scope.season, scope.matchId);
         assertEquals(2, file.getRecentDialog().size());
+    }
+
+    @Test
+    public void turnsAccumulateInOrderWithinTheMatch() {
+        ShortMemoryStore.appendTurnForCurrent(MemoryTestSupport.app(), "general", "第一问", "第一答");
+        ShortMemoryStore.appendTurnForCurrent(MemoryTestSupport.app(), "general", "第二问", "第二答");
+
+        // Two turns give four messages, oldest first, each user line followed by its reply.
+        List messages = ShortMemoryStore.readRecentMessages(MemoryTestSupport.app(), 40);
+        assertEquals(4, messages.size());
+        assertEquals("user", role(messages, 0));
+        assertEquals("第一问", content(messages, 0));
+        assertEquals("第一答", content(messages, 1));
+        assertEquals("user", role(messages, 2));
+        assertEquals("第二问", content(messages, 2));
+        assertEquals("第二答", content(messages, 3));
+        ShortMemoryStore.ShortMemoryScope scope = ShortMemoryStore.currentScope();
+        ShortMatchMemoryFileVO file = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app())
+                .findMatch(scope.scopeId, scope.season, scope.matchId);
+        assertEquals(4, file.getRecentDialog().size());
+    }
+
+    @Test
+    public void readingRecentMessagesReturnsOnlyTheNewestUpToTheLimit() {
+        for (int i = 1; i <= 3; i++) {
+            ShortMemoryStore.appendTurnForCurrent(MemoryTestSupport.app(), "general", "问题" + i, "回答" + i);
+        }
+
+        // Six messages are stored; a limit of two returns only the last turn, user line first.
+        List messages = ShortMemoryStore.readRecentMessages(MemoryTestSupport.app(), 2);
+        assertEquals(2, messages.size());
+        assertEquals("user", role(messages, 0));
+        assertEquals("问题3", content(messages, 0));
+        assertEquals("回答3", content(messages, 1));
+        // The limit trims only what is returned; the match file keeps all six messages.
+        ShortMemoryStore.ShortMemoryScope scope = ShortMemoryStore.currentScope();
+        ShortMatchMemoryFileVO file = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app())
+                .findMatch(scope.scopeId, scope.season, scope.matchId);
+        assertEquals(6, file.getRecentDialog().size());
     }
 
     @Test
@@ -76,6 +115,7 @@
         }
         // Finishing a match, here with rank 2, is what runs the pruning checked below.
         store.finishMatch("scope", "s18", "first", "sess", "u1", 2);
+        assertEquals(Integer.valueOf(2), store.findMatch("scope", "s18", "first").getFinalRank());
         // Beyond the newest 100 but under 30 days old: all kept.
         for (int i = 0; i < 103; i++) {
             assertTrue("m" + i, file(store, "m" + i).exists());
@@ -107,6 +147,28 @@
     }
 
     @Test
+    public void matchesInTheSameSeasonKeepSeparateFiles() {
+        ShortMatchMemoryStore store = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app());
+        store.appendDialogs("scope", "s18", "m1", "sess", "u1", Collections.singletonList(dialog("第一局")));
+        ShortMatchMemoryFileVO second = store.appendDialogs("scope", "s18", "m1", "sess", "u1",
+                Collections.singletonList(dialog("第一局又一句")));
+        store.appendDialogs("scope", "s18", "m2", "sess", "u1", Collections.singletonList(dialog("第二局")));
+
+        // Appends to one match accumulate; another match id gets its own file.
+        assertEquals(2, second.getRecentDialog().size());
+        assertEquals(2, store.findMatch("scope", "s18", "m1").getRecentDialog().size());
+        assertEquals(1, store.findMatch("scope", "s18", "m2").getRecentDialog().size());
+        assertFalse(file(store, "m1").equals(file(store, "m2")));
+        assertTrue(file(store, "m1").exists());
+        assertTrue(file(store, "m2").exists());
+
+        // Finishing one match records the rank on that match only; the fresh open one stays.
+        store.finishMatch("scope", "s18", "m1", "sess", "u1", 3);
+        assertEquals(Integer.valueOf(3), store.findMatch("scope", "s18", "m1").getFinalRank());
+        assertNull(store.findMatch("scope", "s18", "m2").getFinalRank());
+    }
+
+    @Test
     public void aBrokenFileIsQuarantinedAndTheMatchStartsAfresh() throws Exception {
         ShortMatchMemoryStore store = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app());
         store.appendDialogs("scope", "s18", "m1", "sess", "u1", Collections.singletonList(dialog("第一句")));
@@ -118,6 +180,8 @@
         assertNull(store.findMatch("scope", "s18", "m1"));
         File broken = new File(file(store, "m1").getParentFile(), "m1.json.broken");
         assertTrue(broken.exists());
+        // The broken file is moved, not copied: nothing is left at the match path.
+        assertFalse(file(store, "m1").exists());
 
         // Appending again starts a new file holding only the new line; the earlier line is not
         // recovered.
@@ -125,6 +189,29 @@
                 Collections.singletonList(dialog("第二句")));
         assertEquals(1, fresh.getRecentDialog().size());
         assertNotNull(store.findMatch("scope", "s18", "m1"));
+    }
+
+    @Test
+    public void aBrokenFileLeavesOtherMatchesReadable() throws Exception {
+        ShortMatchMemoryStore store = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app());
+        store.appendDialogs("scope", "s18", "m1", "sess", "u1", Collections.singletonList(dialog("第一局")));
+        store.appendDialogs("scope", "s18", "m2", "sess", "u1", Collections.singletonList(dialog("第二局")));
+        Files.write(file(store, "m1").toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+
+        // Only the broken match is quarantined; its neighbour in the same folder is untouched.
+        assertNull(store.findMatch("scope", "s18", "m1"));
+        assertEquals(1, store.findMatch("scope", "s18", "m2").getRecentDialog().size());
+        assertTrue(file(store, "m2").exists());
+        assertFalse(new File(file(store, "m2").getParentFile(), "m2.json.broken").exists());
+    }
+
+    @Test
+    public void lookingUpAnUnknownMatchFindsNothingAndWritesNoFile() {
+        ShortMatchMemoryStore store = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app());
+
+        assertNull(store.findMatch("scope", "s18", "never"));
+        assertFalse(file(store, "never").exists());
+        assertFalse(new File(file(store, "never").getParentFile(), "never.json.broken").exists());
     }
 
     /**
@@ -142,6 +229,16 @@
         return store.resolveMatchFile("scope", "s18", matchId);
     }
 
+    /** The role of the message at the given position in a list read from the store. */
+    private static String role(List messages, int index) {
+        return ((DialogMessageVO) messages.get(index)).getRole();
+    }
+
+    /** The content of the message at the given position in a list read from the store. */
+    private static String content(List messages, int index) {
+        return ((DialogMessageVO) messages.get(index)).getContent();
+    }
+
     private static ShortMatchMemoryDialogVO dialog(String text) {
         ShortMatchMemoryDialogVO dialog = new ShortMatchMemoryDialogVO();
         dialog.setRole("user");
